The downloaded tab's edit mode is switched off in two places, the tab-change listener and the manage button handler. Each sets the button label and the fragment state separately, so the pairing of "管理"/"完成" with edit mode can drift. Keep that pairing in one place.

Right now, leaving edit mode is written out twice. The page listener's onPageSelected checks downloadFragment.isEditState(), then sets rightTextView to "管理" and calls exitEdit(). changeState has the same two lines in its editing branch. Its other branch sets "完成" and calls enterEdit(). The label and the fragment's mode are meant to move together, but nothing makes them. If one copy gets a new label or an extra step and the other does not, leaving edit mode by switching tabs would differ from leaving it with the button.

I want one private method, setEditState(fragment, editing), that sets the label and calls enterEdit or exitEdit. changeState then becomes a toggle: after its null check it passes !isEditState(). onPageSelected keeps its isEditState() guard and asks for false. I keep the guard because without it, every switch to the downloading tab would call exitEdit on a fragment that is not editing. I don't reuse changeState from the listener either. It is public and DownloadFragment calls it to toggle, so its meaning should stay "toggle", not "exit".

Behaviour stays the same, including the order: the text is set before the fragment method is called, as it is now. Take the downloaded tab in edit mode with the button reading "完成". A tap on the button goes through changeState, sees isEditState() true, and calls setEditState(f, false). That sets "管理" and calls exitEdit(), just as the old if-branch did. A second tap sets "完成" and calls enterEdit(). Swiping to page 1 while editing still hides the button, sets "管理" and exits edit mode. Swiping while not editing leaves the label and the fragment alone.

The javadoc on changeState that describes the label moves to the new method, since that is where the label is decided now. changeState's comment keeps the note that a null fragment is ignored. A test should check that after toggling twice and after a tab switch during editing, the label and isEditState() still match: "完成" only while editing.

@@ -106,8 +106,7 @@
         if (viewPager.getCurrentItem() == 1) { // 切换到下载中时，退出已下载页的编辑模式
           rightTextView.setVisibility(View.INVISIBLE);
           if (downloadFragment.isEditState()) {
-            rightTextView.setText("管理");
-            downloadFragment.exitEdit();
+            setEditState(downloadFragment, false);
           }
         }else {
           rightTextView.setVisibility(View.VISIBLE);
@@ -206,18 +205,24 @@
   }
 
   /**
-   * The label names the next action: "完成" (done) while editing, "管理" (manage) otherwise. A null
-   * fragment is ignored.
+   * Toggles edit mode on the given fragment. A null fragment is ignored.
    */
   public void changeState(AbstractMyDownFragment downloadFragment) {
     if (downloadFragment != null) {
-      if (downloadFragment.isEditState()) {
-        rightTextView.setText("管理");
-        downloadFragment.exitEdit();
-      } else {
-        rightTextView.setText("完成");
-        downloadFragment.enterEdit();
-      }
+      setEditState(downloadFragment, !downloadFragment.isEditState());
+    }
+  }
+
+  /**
+   * Keeps the right button label and the fragment's edit mode in step. The label names the next
+   * action: "完成" (done) while editing, "管理" (manage) otherwise.
+   */
+  private void setEditState(AbstractMyDownFragment fragment, boolean editing) {
+    rightTextView.setText(editing ? "完成" : "管理");
+    if (editing) {
+      fragment.enterEdit();
+    } else {
+      fragment.exitEdit();
     }
   }
 
